The transfer screen lists every agent who is free or busy as a plain column of names, and the only way to find a target is to scroll and read each row. Teams with many agents make this slow and error-prone during a live conversation. The agent should be able to type part of a colleague's name above the list and see only the matching rows, with a clear notice when nothing matches. A selection must never stay active on a row that the filter has hidden, so a transfer cannot go to someone the agent no longer sees.

Today loadCustomerList filters the visible customers by user type and status, fills the parallel lists customerIds and customerNames, and then either puts a single centred notice into the ScrollView or builds one LinearLayout with a row per agent. Each row is made by addCustomerItem: a horizontal layout tagged with the customer id, a name TextView and an invisible check icon with id R.id.common, followed by a one-pixel separator. Nothing keeps a reference to these rows once they are added, so nothing can change what is shown after the list is built.

The gap is plain. With a long roster the agent has to scroll through every name to find a colleague, and the only feedback is the check mark on the chosen row. A keyword box that narrows the rows as the agent types is the natural addition for a picker like this.

The ScrollView takes only one child, and in the non-empty case that child is the itemsView. To put a search box above the rows I wrap both in a vertical LinearLayout and add the wrapper to the ScrollView instead. The empty-roster branch stays as it is: when no agent passes the filters there is nothing to search, so the "暂无可转接的客服！" notice is shown alone, as before.

To filter I need the row views again. I keep two more lists, customerRows and customerLines, filled in addCustomerItem right where the row and its separator are created. Because loadCustomerList calls addCustomerItem in customerIds order, index i of every list names the same agent, and I extend the existing comment on the parallel lists to say so. The lists are created next to customerIds and customerNames so they start empty each time the list is built.

I considered rebuilding the whole list on every keystroke from a filtered copy of customerIds. That would throw away the row that holds selectedCheckIcon and force me to restore the check mark by id after each rebuild. Toggling visibility on the rows that already exist is simpler, keeps the click listener and the tags untouched, and does not disturb the selection logic in ensureItemClickListener at all.

The filter itself compares the trimmed, lower-cased keyword with the lower-cased display name held in customerNames, using contains so any part of the name matches. An empty keyword shows every row. Rows and their separators become GONE rather than INVISIBLE, so hidden rows leave no gaps; the check icon keeps its existing INVISIBLE handling, which is about a different thing, not shifting the name.

The important edge case is the selection. If the agent has tapped a row and then types a keyword that hides it, selectedCustomerId would still name that agent and the confirm menu item would send the transfer to someone no longer on screen. So when a hidden row's id equals selectedCustomerId, I hide selectedCheckIcon and reset both selectedCustomerId and selectedCheckIcon to null. transferVisitor already refuses to go on while selectedCustomerId is null and toasts "请先选择您要转接的客服！", so no change is needed there. Clearing the keyword again does not bring the selection back; the agent taps again, which matches how a fresh screen behaves.

When the keyword matches nothing I hide the itemsView itself, kept as customerListView, because its shape_bg background would otherwise show as an empty framed strip, and show a second notice, "没有匹配的客服！", created hidden under the rows. As soon as one row matches again the notice hides and the list box returns.

The search box is an EditText built in code like the rest of this screen, single line, text size 16 to match the row names, with a hint and a bottom margin of 10dp measured with CommonUtil.dpToPx as elsewhere. A TextWatcher calls the filter in afterTextChanged; the other two callbacks stay empty. The existing click listener already calls hideKeyboard when a row is tapped, so the keyboard opened by the search box closes on selection without more work.

New imports are needed for EditText, TextWatcher and Editable, all from the platform, placed in order next to the existing android.text and android.widget imports.

As an example, suppose the list holds three agents whose display names are "张三", "李四" and "Wang", and the agent has tapped "李四". Today all three rows are always shown and selectedCustomerId stays on 李四's id until another row is tapped. With the filter, typing "wa" leaves only the "Wang" row and its separator visible, hides the other two, and because 李四's row is now hidden the check mark disappears and selectedCustomerId becomes null; pressing confirm then shows the existing "please select" toast instead of transferring to 李四.

A second example: typing "赵" when no display name contains it hides all three rows, hides the framed list box and shows "没有匹配的客服！". Deleting the character shows all three rows again with no row checked.

Nothing about the request changes. transferVisitor still reads selectedCustomerId, the remark from descView and the same parameters, the caller still receives recId with result code 100001, and the starting Intent extra is read the same way, so the launching fragment needs no change.

A test should pin down that an empty or whitespace keyword shows every row, that matching ignores case for Latin names, that a keyword hiding the selected row leaves selectedCustomerId null and its icon invisible while one hiding other rows keeps the selection, and that the no-match notice and the list box swap visibility exactly when the match count reaches or leaves zero.

@@ -24,9 +24,12 @@
 import android.jalsavel.zap.MainActivity2014;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,11 +64,19 @@
      */
     private Integer selectedCustomerId;
     /**
-     * Parallel lists filled by loadCustomerList: index i of customerIds matches index i of
-     * customerNames.
+     * Parallel lists filled while loadCustomerList builds the rows: index i of customerIds matches
+     * index i of customerNames, customerRows and customerLines.
      */
     private List<Integer> customerIds;
     private List<String> customerNames;
+    /** Row views and their separator lines, in the same order as customerIds. */
+    private List<View> customerRows;
+    private List<View> customerLines;
+
+    /** Box holding the agent rows; hidden while no row matches the search keyword. */
+    private LinearLayout customerListView;
+    /** Notice shown under the search box when no agent name matches the keyword. */
+    private TextView noMatchView;
 
     /**
      * Remark field from the layout; transferVisitor sends its text as "desc".
@@ -118,6 +129,8 @@
 
         customerIds = new ArrayList<Integer>();
         customerNames = new ArrayList<String>();
+        customerRows = new ArrayList<View>();
+        customerLines = new ArrayList<View>();
 
         List<PcCustomerInfo> customers = getDataCache().getVisibleCustomers();
         // When another agent holds the visitor, the user's own entry goes in at index 0 so the
@@ -156,6 +169,13 @@
             descView.setText("暂无可转接的客服！");
             contentView.addView(descView);
         } else {
+            LinearLayout wrapperView = new LinearLayout(this);
+            wrapperView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            wrapperView.setOrientation(LinearLayout.VERTICAL);
+            // The search box sits above the rows inside one wrapper, because the ScrollView takes
+            // a single child.
+            wrapperView.addView(createSearchView());
+
             LinearLayout itemsView = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             itemsView.setLayoutParams(params);
@@ -167,7 +187,19 @@
                 Integer id = customerIds.get(i);
                 addCustomerItem(itemsView, customerNames.get(i), id);
             }
-            contentView.addView(itemsView);
+            wrapperView.addView(itemsView);
+            customerListView = itemsView;
+
+            // Shown only while the search keyword matches no row.
+            noMatchView = new TextView(this);
+            LinearLayout.LayoutParams noMatchParams = new LinearLayout.LayoutParams(-1, -2);
+            noMatchParams.topMargin = CommonUtil.dpToPx(this, 10.0F);
+            noMatchView.setLayoutParams(noMatchParams);
+            noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+            noMatchView.setText("没有匹配的客服！");
+            noMatchView.setVisibility(View.GONE);
+            wrapperView.addView(noMatchView);
+            contentView.addView(wrapperView);
         }
     }
 
@@ -185,6 +217,8 @@
         itemView.setTag(id);
         // This is null if ensureItemClickListener has not run yet, so onCreate calls it first.
         itemView.setOnClickListener(itemClickListener);
+        // Kept so the search box can hide and show the row later.
+        customerRows.add(itemView);
 
         TextView view = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
@@ -215,6 +249,67 @@
         lineView.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
         lineView.setBackgroundResource(R.drawable.shape_line);
         parent.addView(lineView);
+        customerLines.add(lineView);
+    }
+
+    /**
+     * Builds the keyword box shown above the agent rows; every change of its text filters the rows
+     * by display name.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.bottomMargin = CommonUtil.dpToPx(this, 10.0F);
+        searchView.setLayoutParams(params);
+        searchView.setSingleLine();
+        searchView.setTextSize(16);
+        searchView.setHint("输入客服名称筛选");
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCustomerList(s == null ? null : s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows only the rows whose display name contains the keyword, ignoring case; an empty keyword
+     * shows every row. A selected row that gets hidden loses its selection.
+     */
+    private void filterCustomerList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < customerRows.size(); i++) {
+            String name = customerNames.get(i);
+            boolean match = key.length() == 0
+                    || (name != null && name.toLowerCase().contains(key));
+            int visibility = match ? View.VISIBLE : View.GONE;
+            customerRows.get(i).setVisibility(visibility);
+            customerLines.get(i).setVisibility(visibility);
+            if (match) {
+                shown++;
+            } else if (NumberUtils.isEqualsInt(selectedCustomerId, customerIds.get(i))) {
+                // A hidden row cannot stay selected, otherwise the transfer would go to an agent
+                // the user no longer sees.
+                if (selectedCheckIcon != null) {
+                    selectedCheckIcon.setVisibility(View.INVISIBLE);
+                }
+                selectedCheckIcon = null;
+                selectedCustomerId = null;
+            }
+        }
+        customerListView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        noMatchView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
